Any change to a post in the image-text feed, even a single follow tap, can only be shown by binding the whole row again. That bind sets up the image banner and the product strip from scratch, so a reader who has swiped through either one probably loses their place.

The host should be able to redraw just the follow state, or just the comment block with its count, of one post after updating its data, with the banner and product strip left untouched. Existing hosts and ordinary binds must behave as they do today.

The row has one binding routine, convert, and it does everything. It loads the avatar, fills the text views, chooses between mBtFollow and mBtFollowed from is_idol, and then calls initProduct, initBanner and initCommentAdapter in turn. Nothing in it distinguishes a post that has just scrolled in from a post that is already on screen and has had one field changed.

The cost of that lies in the nested views. initProduct creates a new FollowProductAdapter and a new StartSnapHelper every time it runs, and initBanner configures the banner again, including a new BannerImageLoader. A strip that gets a new adapter starts at its beginning, and the banner most likely returns to its first image. The reader has only tapped follow, yet the photo they were looking at may change under their finger.

The follow button is the clearest case, because it depends on one boolean. The comment block is the second. Its count text, its list and its visibility depend on comments and comment_list, and none of that touches the banner or the products. Both are also the parts a host is likely to change in response to a tap, since mBtFollow, mBtFollowed and mTvAllComment are probably all handled by the host through child clicks.

RecyclerView already has a mechanism for this. notifyItemChanged takes an optional payload, and the payloads arrive in the onBindViewHolder overload with three parameters. When the row has to be bound afresh, for example because it was off screen, RecyclerView drops the payloads and passes an empty list, so the full bind runs. The request is therefore safe whether or not the row is currently showing. The default item animator also reuses the same view holder when a payload is present, which matters here because a second holder would bring its own banner.

One alternative is to let the host find the row's view and toggle the buttons itself. That would copy the is_idol rule into every host and would fail for rows that are not laid out. Another is to store the banner page and strip offset and restore them after each full bind. That is more state to maintain, it needs a key for each post, and it would still reload the avatar for no reason. Redrawing less is simpler than restoring more.

I give the host two functions, refreshFollow and refreshComments, instead of asking it to pass payload objects. The payload type, RowPart, can then stay private to the adapter, and a host cannot send a value that the adapter does not understand. The names also say what gets redrawn, which a bare notifyItemChanged call does not.

The position needs care. A child click reports an index into the data, while notifyItemChanged expects an adapter position that counts header views. The refresh functions therefore take the data index and add headerLayoutCount, and the partial bind subtracts it again before calling getItem. Suppose the feed has one header and the reader follows the post at index 3. The host sets is_idol to true and calls refreshFollow(3), which notifies adapter position 4, and the bind reads item 3.

With today's code the same tap ends in a complete convert call. mBtFollow is hidden and mBtFollowed is shown, which is right, but initProduct and initBanner run as well. With the new code the payload list holds only RowPart.FOLLOW, so bindFollow is the only binder that runs. The buttons end in the same state, and the banner and strip are not touched.

For comments, take a post whose comments value goes from "5" to "6" after the host adds an entry to comment_list. Today the new count appears only through another full bind. After the change, refreshComments leads to bindComments, which formats view_all_comment with "6" and calls initCommentAdapter with the new count and list. The text and the list have to be handled together, because refreshing only one of them would let the count and the rows disagree.

To keep one source for each rule, I move the follow toggle into bindFollow and the comment code into bindComments, and convert calls both. A full bind and a partial bind then cannot drift apart. Within convert the count text is now set a little later than before, after the banner is set up, but it is the same text on the same view within the same call, so nobody can notice that. The click registrations stay in convert, because a partial bind only reaches a holder that has already been through it.

RecyclerView merges payloads when several requests arrive before the next layout. If the host calls both refresh functions, the list holds both values and both binders run. If it calls refreshFollow twice, collecting the values into a set means the buttons are drawn once. If a payload of some other type arrives, the call still goes to the superclass as it does now, and any RowPart in the same list is applied afterwards. Rows with an empty payload list go straight to the superclass, and this includes headers and any other extra rows.

A stale position is the other edge case. A host may answer a tap only after a network call, and by then the feed may have been reloaded with fewer posts. refreshPart returns early when the index is outside data.indices, so a negative index cannot turn into a request for a header row. An index that is still valid but now belongs to another post does no harm, because the binders read whatever the current item says. The host must update the VideoBean before calling, since nothing is passed along with the request, and the comments on the functions say so.

Existing callers are unaffected. ImgTxtFortAdapter constructs this adapter and sets a ProductClick on it, and ImgTxtDetailAct takes it from a list and casts it; neither depends on anything whose signature changes. They keep getting full binds until they call the new functions. It still has to be checked where each host handles its follow result, as that is where refreshFollow would bring the benefit.

A test should bind a row with several products, keep a reference to the adapter on mProduct, flip is_idol, call refreshFollow and run a layout. It should find the same adapter instance on the strip and only mBtFollowed showing. A second case should do the same with a header view present, to pin down the position arithmetic. A third should change comments and comment_list, call refreshComments and check both the count text and the rows. A last one should call refreshFollow with -1 and with the size of the data, and expect no row to be bound. The comments that describe rebuilding on each bind also need new wording, since a bind can now be partial.

@@ -2,7 +2,10 @@
  * Binds image-text posts into a feed. Each VideoBean row gets an author header, text, follow
  * state, an image banner, a horizontal product strip and up to five comments. convert fills the
  * plain views and hands the nested views to initBanner, initProduct and initCommentAdapter, which
- * rebuild their adapters on each bind. Taps on row children go through the adapter's child click
+ * rebuild their adapters each time they run. refreshFollow and refreshComments redraw one part of
+ * a bound row and leave its banner and product strip as they are.
+ *
+ * Taps on row children go through the adapter's child click
  * listener, while product taps go to the ProductClick set through setProductClick.
  */
 package app.sytadex.shop.ui.adapter
@@ -41,6 +44,33 @@
      * property while it is unset throws UninitializedPropertyAccessException.
      */
     private lateinit var click: ProductClick
+
+    /**
+     * Redraws only the follow and followed buttons of the post at [position]. Update is_idol on
+     * its VideoBean first. The position is an index into the data, as the item-child click
+     * listener reports it, so header views are not counted.
+     */
+    fun refreshFollow(position: Int) {
+        refreshPart(position, RowPart.FOLLOW)
+    }
+
+    /**
+     * Redraws only the comment count and the comment list of the post at [position]. Update
+     * comments and comment_list on its VideoBean first. The position is the same as in
+     * refreshFollow.
+     */
+    fun refreshComments(position: Int) {
+        refreshPart(position, RowPart.COMMENTS)
+    }
+
+    private fun refreshPart(position: Int, part: RowPart) {
+        // The feed may have been reloaded with fewer posts since the host got this position.
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, part)
+    }
+
     override fun convert(helper: BaseViewHolder, item: VideoBean?) {
         item?.apply {
             GlideApp.with(mContext).load(photo).into(helper.getView<ImageView>(R.id.mIvAvatar))
@@ -49,27 +79,13 @@
             helper.setText(R.id.mTvTopic, nickname)
                 .setText(R.id.mTime, created_at + "  " + (location_name ?: ""))
                 .setText(R.id.mTvDesc, content).setText(R.id.mTag, post_tag)
-                .setText(
-                    R.id.mTvAllComment, String.format(
-                        mContext.resources.getString(R.string.view_all_comment),
-                        comments
-                    )
-                )
             val mProduct = helper.getView<HorizontalRecyclerView>(R.id.mProduct)
-            val mRecycleComment = helper.getView<VerticalRecycleView>(R.id.mRecycleComment)
             val mBanner = helper.getView<Banner>(R.id.mBanner)
             val mParent = helper.getView<RelativeLayout>(R.id.mParent)
-            // Exactly one of the follow and followed buttons is visible, chosen by is_idol.
-            helper.setGone(R.id.mBtFollow, !is_idol).setGone(R.id.mBtFollowed, is_idol)
+            bindFollow(helper, this)
             initProduct(mProduct, goods)
             initBanner(mBanner, images)
-            initCommentAdapter(
-                mRecycleComment,
-                comments,
-                comment_list,
-                helper.getView(R.id.mllComment),
-                helper.getView(R.id.mTvAllComment)
-            )
+            bindComments(helper, this)
             // These ids report through the adapter's item-child click listener, so the host
             // handles like, all-comments, follow, avatar and unfollow taps.
             helper.addOnClickListener(R.id.mIvLove)
@@ -79,6 +95,45 @@
                 .addOnClickListener(R.id.mBtFollowed)
         }
 
+    }
+
+    override fun onBindViewHolder(helper: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several refresh calls before one layout arrive together, so repeated parts are merged.
+        val parts = payloads.filterIsInstance<RowPart>().toSet()
+        if (parts.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(helper, position, payloads)
+        }
+        if (parts.isEmpty()) {
+            return
+        }
+        val item = getItem(position - headerLayoutCount) ?: return
+        if (RowPart.FOLLOW in parts) {
+            bindFollow(helper, item)
+        }
+        if (RowPart.COMMENTS in parts) {
+            bindComments(helper, item)
+        }
+    }
+
+    private fun bindFollow(helper: BaseViewHolder, item: VideoBean) {
+        // Exactly one of the follow and followed buttons is visible, chosen by is_idol.
+        helper.setGone(R.id.mBtFollow, !item.is_idol).setGone(R.id.mBtFollowed, item.is_idol)
+    }
+
+    private fun bindComments(helper: BaseViewHolder, item: VideoBean) {
+        helper.setText(
+            R.id.mTvAllComment, String.format(
+                mContext.resources.getString(R.string.view_all_comment),
+                item.comments
+            )
+        )
+        initCommentAdapter(
+            helper.getView<VerticalRecycleView>(R.id.mRecycleComment),
+            item.comments,
+            item.comment_list,
+            helper.getView(R.id.mllComment),
+            helper.getView(R.id.mTvAllComment)
+        )
     }
 
     private fun initBanner(mBanner: Banner, list: List<ImageVideo>) {
@@ -101,7 +156,8 @@
     }
 
     fun initProduct(mProduct: HorizontalRecyclerView, list: List<Good>) {
-        // A new FollowProductAdapter and a new snap helper are created on every bind of the row.
+        // A new FollowProductAdapter and a new snap helper are created on every full bind of the
+        // row. A partial bind does not come here, so the strip keeps its scroll position.
         val mAdapter = FollowProductAdapter(null)
         val snapHelper = StartSnapHelper()
         // Clears the fling listener left by an earlier bind. SnapHelper.attachToRecyclerView
@@ -154,6 +210,12 @@
         this.click = click
     }
 
+    /** The parts of a row that can be redrawn alone. Used as notifyItemChanged payloads. */
+    private enum class RowPart {
+        FOLLOW,
+        COMMENTS
+    }
+
     interface ProductClick {
         fun product(id: Int)
     }
